The tracker turns location fixes into geocoded positions, but it easily loses the newest fix. A fix that arrives while a reverse-geocode request is running is simply dropped. Because updates only come after the device moves 50 m, a user who then stops keeps an out-of-date position indefinitely. A failed request is never retried either, so one failure while standing still leaves the position stale. Fixes that are barely away from the current position trigger needless requests, and an older last-known fix can replace a newer one. Observers should always end up with the position of the newest fix.

Today the pipeline is short. onLocationChanged stores the fix in mLastLocation and calls searchGeoCode. searchGeoCode only sends a "reversegeocode" request when mGeoServer is null. If a request is already running, the call does nothing. The new fix stays in mLastLocation, but no request is ever started for it. When the running request ends, onTaskCompleted and onTaskFailed set mGeoServer back to null and start no new request. Nothing looks at whether mLastLocation moved on in the meantime.

Here is why that matters. The fused request has a smallest displacement of 50 m and an interval of five minutes. Take fix A, which starts a request. Fix B, 120 m further on, arrives a minute later while A's request is still running. B is stored but never geocoded. Observers get A's position, and if the user stops after B, no further update comes. getLatitude and getLongitude keep reporting A's neighbourhood while getLocation already returns B. The failure case is similar: one network error in onTaskFailed clears the guard and waits for the next fix, which may never come for a device that is standing still.

Two smaller gaps sit on the same path. First, onLocationChanged geocodes every fix, even one 20 m from the geocoded position. The 50 m displacement is measured from the previous fix, not from mPosition, so that can happen, and the request just yields a near-identical address. onPermissionsOk already applies isLocationChanged before feeding the last known fix, so the rule exists but only guards one entry point. Second, onPermissionsOk hands in getLastLocation every time tracking is switched on. That fix may be older than one already received through updates, and today it silently replaces the newer mLastLocation.

I want a single rule: the position follows the newest fix, one request runs at a time, and nothing is sent that cannot change the outcome. The simplest carrier for "a newer fix is waiting" is a new field mGeoLocation. It holds the fix that the running request was started for. When the request ends, I compare it by identity with mLastLocation. A different object means onLocationChanged stored something newer in the meantime, and that fix gets its own request. Identity rather than distance is deliberate. After a successful request for the newest fix, the geocoded point can lie more than 50 m from the fix itself, for example when the service snaps to a street or town centre. Re-checking distance alone would then request the same fix again and again. The rule is that a completed request for the newest fix starts nothing.

A queue of fixes would be the other obvious design, since the flow is event driven. But only the latest fix matters, and mLastLocation already holds it. A queue would only replay positions the user has already left.

For failures I add a counter, mGeoFailures, and a constant MAX_GEO_ATTEMPTS of 3. onTaskFailed increments the counter only when the failed request was for the fix still held, then tries again. searchGeoCode refuses once the counter reaches the limit. The first failure makes it 1, the second 2 and the third 3, so at most three requests in all are sent for one fix. A new fix in onLocationChanged resets the counter, and so does a completed request. If the failed request was for an older fix, a newer one is waiting and has a fresh budget, so it is simply geocoded. The path where process returns null stays as it is: the field is reset and nothing is counted or retried, so a synchronous refusal cannot spin.

The follow-up and retry logic goes into one helper, geocodePendingFix. It receives the fix that was handled and whether the request failed, and it runs only while mGeoMode is 1. deleteObservers sets the mode to 0, and an observer may do that from inside notifyObservers during onTaskCompleted. In that case no further request is started after tracking was switched off.

searchGeoCode itself becomes a series of early returns. It returns when a request is running or there is no fix, when the budget is spent, or when isLocationChanged says the fix is within the threshold of mPosition. Otherwise it sends the request as before, with the same parameter names and the same decimal strings built from the doubles, so the server sees nothing new. It now sets mGeoLocation before calling process, in case the wrapper reports back very early. It clears mGeoLocation again when process returns null.

For the older-fix problem, onLocationChanged drops a fix whose getTime is smaller than that of the fix already held. A fix with an equal time, such as getLastLocation returning the same fix again, is still accepted. It resets the budget, which fits: switching tracking back on is a fresh start. It usually sends nothing anyway, because it lies near the geocoded position. The onPermissionsOk comment gets a clause saying that the fix it feeds in can still be dropped this way.

The 50 m figure now appears in three meanings: the request's smallest displacement, the distance check in isLocationChanged, and the new filter in searchGeoCode. I name it MIN_DISPLACEMENT so the request and both checks cannot drift apart. The values and their comments stay as they are: 30 m still gives false and 80 m still gives true.

onTaskCompleted changes shape a little. It no longer returns early on a missing or empty result list. It still stores nothing in that case, but it then goes on to the waiting fix, so an empty answer does not strand a newer one. An empty answer counts as a completed request, not a failure, and is not retried, which matches the present "ignored" behaviour. A non-null first result is stored and observers are notified exactly as now, before any follow-up request starts.

Callers will notice a few things. Fixes within 50 m of the geocoded position no longer cause a request or a notification. A fix arriving during a request now leads to a second notification once its own request completes. Failures are retried up to three times. getLocation never goes back to an older fix. setPosition, getPosition, the coordinate getters and the observer methods keep their signatures. The singleton field keeps its name, which tests reach by reflection. Connecting, disconnecting and the permission checks are untouched.

A few edge cases remain. If setPosition installs a manual position while a fix is waiting, the follow-up request measures against that manual position, which is the position observers currently see, so that is consistent. While the client is disconnected, a request that was already running still completes, and its follow-up runs if the mode is still 1. That fix was genuinely received, so geocoding it is harmless.

A test should pin down several cases. Deliver fix A, then B 120 m away before A's request completes, and complete A: a second request for B must be sent and observers must receive two positions. Complete with no newer fix: no further request even when the returned point is far from the fix. Fail three times for one fix: exactly three requests, then none until a new fix. A fix 20 m from the current position sends nothing. A fix with an earlier time than the held one leaves getLocation unchanged. After deleteObservers during a running request, its completion starts nothing.

@@ -2,10 +2,14 @@
  * Keeps one app-wide tracker of the device position and turns fused location fixes into geocoded
  * positions that it pushes to observers. buildGoogleApiClient must run before connect, disconnect
  * or addObserver, since each of them uses the client. Adding an observer switches tracking on.
- * Once the client is connected, updates are requested and each fix goes through searchGeoCode as a
- * "reversegeocode" request. onTaskCompleted then builds a Position from the first result and
- * notifies observers. mGeoMode is the shared state that onConnected re-applies, so tracking asked
- * for before the connection finishes starts when it does.
+ * Once the client is connected, updates are requested and each new fix that lies more than 50 m
+ * from the geocoded position goes through searchGeoCode as a "reversegeocode" request. Only one
+ * request runs at a time; a fix that arrives meanwhile waits in mLastLocation and is geocoded when
+ * the running request ends, so the position always catches up with the newest fix. A failed
+ * request is tried again for the same fix, up to MAX_GEO_ATTEMPTS requests in all. onTaskCompleted
+ * builds a Position from the first result and notifies observers. mGeoMode is the shared state
+ * that onConnected re-applies, so tracking asked for before the connection finishes starts when
+ * it does.
  */
 package it.evrelio.core.service;
 
@@ -40,15 +44,29 @@
         LocationListener, GenericTaskListener<Response>
 {
     private static MyLocation singleton = null;
+    /** Distance in metres a fix must move, from the last fix or the geocoded position, to count. */
+    private static final float MIN_DISPLACEMENT = 50.0F;
+    /** Requests tried for one fix before giving up until the next fix arrives. */
+    private static final int MAX_GEO_ATTEMPTS = 3;
     protected GoogleApiClient mGoogleApiClient;
     protected Location mLastLocation;
     private LocationRequest mLocationRequest;
     private Position mPosition = null;
     /**
      * Non-null while a reverse-geocode request is in flight; it blocks new requests and is cleared
-     * when the task completes or fails.
+     * when the task completes or fails, after which a fix that arrived meanwhile is geocoded.
      */
     private BackgroundParseMwrapper mGeoServer;
+    /**
+     * Fix the running request was started for, or null when none runs. When the request ends it
+     * is compared with mLastLocation: a different object means a newer fix is waiting.
+     */
+    private Location mGeoLocation;
+    /**
+     * Failed requests in a row for mLastLocation; a new fix or a completed request sets it back
+     * to 0.
+     */
+    private int mGeoFailures = 0;
     // 1 = track current location, any other value = no tracking
     private int mGeoMode = 1;
 
@@ -109,7 +127,7 @@
         if(mLocationRequest == null)
         {
             mLocationRequest = LocationRequest.create()             // Create the LocationRequest object
-                                    .setSmallestDisplacement(50.0F)
+                                    .setSmallestDisplacement(MIN_DISPLACEMENT)
                                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                                     .setFastestInterval(1 * 60 * 1000)      // 1 minute, in milliseconds
                                     .setInterval(5 * 60 * 1000);            // 5 minutes, in milliseconds
@@ -184,32 +202,75 @@
     }
 
 
+    /**
+     * Keeps the newest fix only: a fix older than the one already held, as the last known fix
+     * handed in by onPermissionsOk can be, is dropped. A new fix restarts the retry budget and is
+     * geocoded at once unless a request is running, in which case it waits for that one to end.
+     */
     @Override
     public void onLocationChanged( Location location )
     {
+        if(isOlderThanLastFix( location ))
+            return;
         mLastLocation = location;
+        mGeoFailures = 0;
         searchGeoCode();
     }
 
     /**
-     * Sends the coordinates as decimal strings built from the doubles. When process returns null
-     * the field is reset, so the next fix can try again; otherwise this object listens for the
-     * result.
+     * A fix with the same time as the one held is not older, so it is accepted again.
+     */
+    private boolean isOlderThanLastFix( Location location )
+    {
+        return mLastLocation != null && location.getTime() < mLastLocation.getTime();
+    }
+
+    /**
+     * Sends the coordinates of mLastLocation as decimal strings built from the doubles. Nothing is
+     * sent while another request runs, once MAX_GEO_ATTEMPTS requests for the same fix have
+     * failed, or when the fix lies within MIN_DISPLACEMENT of the geocoded position. When process
+     * returns null the field is reset, so the next fix can try again; otherwise this object
+     * listens for the result and mGeoLocation remembers which fix the request is for.
      */
     private void searchGeoCode()
     {
-        if(mGeoServer == null && mLastLocation != null)
-        {
-            Request request = new Request("reversegeocode");
-            request.setParam("lon", mLastLocation.getLongitude()+"");
-            request.setParam("lat", mLastLocation.getLatitude()+"");
-            mGeoServer = new BackgroundParseMwrapper( Response.class );
-            boolean res = mGeoServer.process(request) != null;
-            if(res)
-                mGeoServer.addListener( this );
-            else
-                mGeoServer = null;
-        }
+        if(mGeoServer != null || mLastLocation == null)
+            return;
+        if(mGeoFailures >= MAX_GEO_ATTEMPTS || !isLocationChanged( mLastLocation ))
+            return;
+        Location target = mLastLocation;
+        Request request = new Request("reversegeocode");
+        request.setParam("lon", target.getLongitude()+"");
+        request.setParam("lat", target.getLatitude()+"");
+        mGeoLocation = target;
+        mGeoServer = new BackgroundParseMwrapper( Response.class );
+        boolean res = mGeoServer.process(request) != null;
+        if(res)
+            mGeoServer.addListener( this );
+        else
+        {
+            mGeoServer = null;
+            mGeoLocation = null;
+        }
+    }
+
+    /**
+     * Called when a request ends, with the fix it was started for. While tracking is on, a fix
+     * that arrived in the meantime is geocoded now; after a failure with no newer fix, the same
+     * fix is tried again until MAX_GEO_ATTEMPTS requests in a row have failed. A completed request
+     * for the newest fix starts nothing, even when the returned position lies far from the fix.
+     */
+    private void geocodePendingFix( Location handled, boolean failed )
+    {
+        if(mGeoMode != 1 || mLastLocation == null)
+            return;
+        if(mLastLocation == handled)
+        {
+            if(!failed)
+                return;
+            mGeoFailures++;
+        }
+        searchGeoCode();
     }
 
     /**
@@ -265,7 +326,7 @@
     /**
      * Besides registering updates, the last known fix is fed in at once, so observers need not
      * wait for the first update. This happens only when that fix lies more than 50 m from the
-     * current position.
+     * current position, and onLocationChanged still drops it when it is older than the fix held.
      */
     private void onPermissionsOk()
     {
@@ -295,7 +356,7 @@
             Location  oldLoc = new Location(location);
             oldLoc.setLatitude( mPosition.getLatitude() );
             oldLoc.setLongitude( mPosition.getLongitude() );
-            res = oldLoc.distanceTo( location ) > 50.0F;
+            res = oldLoc.distanceTo( location ) > MIN_DISPLACEMENT;
         }
         return res;
     }
@@ -352,22 +413,31 @@
     {
         // Cleared first, so the next fix can start a new request whatever the response holds.
         mGeoServer = null;
-        // Only the first result is used; a missing or empty result list is ignored.
-        if(response.getResults() == null || response.getResults().isEmpty())
-            return;
-        FullResult feature = response.getResults().get(0);
-        if(feature != null)
-        {
-            mPosition = new Position(feature);
-            setChanged();
-            notifyObservers( mPosition );
-        }
+        Location handled = mGeoLocation;
+        mGeoLocation = null;
+        mGeoFailures = 0;
+        // Only the first result is used; a missing or empty result list stores nothing, but a fix
+        // that arrived meanwhile is still geocoded.
+        if(response.getResults() != null && !response.getResults().isEmpty())
+        {
+            FullResult feature = response.getResults().get(0);
+            if(feature != null)
+            {
+                mPosition = new Position(feature);
+                setChanged();
+                notifyObservers( mPosition );
+            }
+        }
+        geocodePendingFix( handled, false );
     }
 
     @Override
     public void onTaskFailed( Request request )
     {
-        // Clearing the guard lets the next location change retry.
+        // Clearing the guard lets a waiting fix, or a retry of the same one, start a new request.
         mGeoServer = null;
+        Location handled = mGeoLocation;
+        mGeoLocation = null;
+        geocodePendingFix( handled, true );
     }
 }
